When a comic's view leaves the screen, the exposure callback receives how long the view was visible, but that figure is never used, so nothing in the app can tell how often or for how long a comic's area was actually seen. Callers should be able to ask the tracker, by comic id, for the number of exposures and the total visible time so far, and to reset them for one comic. A comic never exposed should give zeros, and exposures without a usable comic id should not be counted. The events sent today must stay exactly as they are.

The leaving callback gets a `duration: Long` and does nothing with it. Its body builds event 104, puts the value found under the comic-id key into it, and ends. The entering callback does the same with event 103. Between them they know when a comic is seen and for how long, yet the second fact is dropped the moment it arrives and the first survives only inside an event. A screen that wants to know whether a reader really lingered has nothing to ask.

The need is for a small running total per comic, kept where both callbacks can reach it. This object is the natural home: it is a singleton, it owns the key under which the comic id travels, and its callbacks are the only place in these lines where visibility and duration come together. Asking each holder to keep its own count would be worse, because holders get reused and the number belongs to the comic rather than to a view. `InfiniteActionAreaHolder` already passes `comicDetailResponse.getComicId()` when it starts tracking, so callers have the right handle for a query.

An obvious alternative is to pass `duration` to `setReadDuration` in event 104, since the method name practically asks for it. I leave that alone. Today the comic id goes in there for both codes, and whatever consumes the events probably relies on that value to know which comic is meant. Swapping it would change reported data and lose the id, and I see no other setter in these lines that would carry it. Keeping the totals separately gives the missing information without touching what is sent.

I count an exposure when the view becomes visible and add time when it becomes invisible. Counting both on leaving would be simpler, but a comic that is on screen right now would then look as if it had never been shown. The price is that the total time lags behind the count while a view is visible, so the documentation on the query has to say that the current stay is only included once it ends.

Take comic 42 entering, leaving after a duration of 1500, entering again and leaving after 2500. Under the present lines this yields events 103, 104, 103, 104, each given 42, and both 1500 and 2500 vanish. With the new lines the same four events go out with the same 42, and `getExposureRecord(42)` returns `times` 2 and `duration` 4000. Queried between the second entry and the second leave, it returns 2 and 1500.

Now take a callback whose map is null. At present the lookup falls back to 0 and the event receives 0. That stays so, because the shared helper `readComicId` keeps the same safe cast and the same fallback. The record side needs its own rule, though: `addExposure` returns early for 0, otherwise every exposure with a missing key or a wrongly typed value would pile up under one meaningless comic. Asking for comic 0 therefore gives zeros, as does any id that was never exposed, so callers need no null handling.

The record is an immutable `ExposureRecord` that gets replaced on each update, so a caller holding one does not see it shift underneath. I don't convert the duration; it keeps whatever unit the exposure callback delivers, probably milliseconds, and the comment says only that the units match. The map is a plain `HashMap`, which assumes the callbacks and the queries run on the same thread. For view visibility that is probably the main thread, but it should be confirmed before anyone queries from elsewhere.

Resetting has one corner worth writing down. If a comic is cleared while its view is still visible, the later leave adds its time to a fresh record, giving a count of 0 with a positive duration. I accept this rather than track open exposures, which would duplicate state that the exposure manager presumably holds already. It also still has to be checked whether unbinding a visible view triggers the leaving callback; if it doesn't, that last stay is missing from the total, though the count is right.

A test should drive the two callbacks directly and pin down the 42 sequence, including the query made while the view is visible. It should also check that two comics don't mix, that clearing one leaves the other intact, and that a null map, an absent key and an `Int` under the key all create no record. Alongside that it should assert that events 103 and 104 still receive the comic id, or 0 when there is none, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Binds a view to exposure tracking through KKVEManager, passing the comic id in an extras map
  * under the key held in comicIdKey, or unbinds the view when no tag is given. The callbacks
  * registered with the binding read a value back under that same key from the map they receive and
- * put it into a ReadComicTrackEvent2.
+ * put it into a ReadComicTrackEvent2. They also keep, per comic id, how many times the comic was
+ * exposed and for how long in total, which callers can query and clear.
  */
 package com.cyvetec.comic.infinitecomic.tracker
 
@@ -23,10 +24,61 @@
     private var comicIdKey = "COMIC_ID"
 
     /**
+     * 单个漫画的累计曝光数据
+     *
+     * @param times  曝光次数
+     * @param duration  累计曝光时长，单位与曝光回调一致
+     */
+    data class ExposureRecord(val times: Int, val duration: Long)
+
+    /**
+     * 各漫画的累计曝光数据，key为漫画Id
+     */
+    private val exposureRecords = HashMap<Long, ExposureRecord>()
+
+    /**
      * 获取漫画Id Key
      */
     fun getComicIdKey(): String {
         return comicIdKey
+    }
+
+    /**
+     * 获取漫画的累计曝光数据，未曝光过时次数和时长均为0
+     * 正在进行的曝光已计入次数，其时长在离开屏幕后才计入
+     *
+     * @param comicId  漫画Id
+     */
+    fun getExposureRecord(comicId: Long): ExposureRecord {
+        return exposureRecords[comicId] ?: ExposureRecord(0, 0L)
+    }
+
+    /**
+     * 清除漫画的累计曝光数据，正在进行的曝光离开屏幕时仍会计入时长
+     *
+     * @param comicId  漫画Id
+     */
+    fun clearExposureRecord(comicId: Long) {
+        exposureRecords.remove(comicId)
+    }
+
+    /**
+     * 从曝光回调的数据中读取漫画Id，读取不到时返回0
+     */
+    private fun readComicId(extras: Map<String, Any?>?): Long {
+        return extras?.get(getComicIdKey()) as? Long ?: 0L
+    }
+
+    /**
+     * 累加漫画的曝光次数和时长，没有有效漫画Id时不统计
+     */
+    private fun addExposure(comicId: Long, times: Int, duration: Long) {
+        if (comicId == 0L) {
+            return
+        }
+        val record = getExposureRecord(comicId)
+        exposureRecords[comicId] =
+            ExposureRecord(record.times + times, record.duration + duration)
     }
 
     /**
@@ -61,12 +113,15 @@
                             duration: Long,
                             t: HashMap<String, Any?>?
                         ) {
+                            // Entering view counts an exposure, leaving view adds its duration.
                             // Leaving view builds event code 104 and entering view builds 103.
                             // Each reads the Long stored under the comic-id key and falls back to
                             // 0 when the map is null, the key is absent or the value is not a
                             // Long.
+                            val exposedId = readComicId(t)
+                            addExposure(exposedId, 0, duration)
                             val event = ReadComicTrackEvent2(104)
-                            event.setReadDuration(t?.get(getComicIdKey()) as? Long ?: 0L)
+                            event.setReadDuration(exposedId)
                             event.unregister()
                         }
 
@@ -75,8 +130,10 @@
                             tag: Int,
                             t: HashMap<String, Any?>?
                         ) {
+                            val exposedId = readComicId(t)
+                            addExposure(exposedId, 1, 0L)
                             val event = ReadComicTrackEvent2(103)
-                            event.setReadDuration(t?.get(getComicIdKey()) as? Long ?: 0L)
+                            event.setReadDuration(exposedId)
                             event.unregister()
                         }
                     })
